In the self check-in list, tapping an item you are not checked in to always brings up the "please check out" prompt, even when nothing is checked in. Pressing OK then goes to the first row, whatever its state, and can just raise the prompt again. The prompt should appear only when a different loaded item is checked in, and OK should lead to that item. Once the user has checked out there and returns, the list should go on to the item first tapped, also after the screen is recreated. Other dialogs' OK should do nothing here.

The fault starts in onItemClick. When the tapped item is not checked in, the present code takes the size of everything the adapter holds and shows the check-out prompt if that size is above zero. A tap can only come from a row, so in practice the size is always above zero. The condition reads as if it asks whether the user is checked in somewhere else, but it only asks whether the list has rows.

onPositiveButtonClicked makes it worse. It takes element zero of the same list and passes it back to onItemClick. If that first row is checked in, the user lands somewhere useful by luck. If it is not, onItemClick counts the rows again and shows the same prompt, so OK leads back to the dialog that was just confirmed.

Take three loaded rows with application and registration ids 7/100, 7/101 and 7/102, where only 7/101 is checked in. Today a tap on 7/102 prompts because the size is 3, and OK calls onItemClick with 7/100, which is not checked in, so the prompt comes back. The row that really needs a check-out is never reached that way. Under the new lines the tap still prompts, because 7/101 is checked in and is a different item, but OK opens 7/101.

Now take the same rows with none checked in. Today a tap on 7/102 still prompts and 7/102 never opens, because the size is still 3. With the new code, findCheckedInItem returns null, openOrPrompt does not block, and the map or mapless screen opens directly. Tapping an item that is already checked in keeps opening its screen without a question, as it does now.

Repairing the condition and the OK target alone would end the loop, but the user's intent would still be lost. Someone who wanted 7/102 is sent to 7/101, checks out, comes back and has to find the row again. So I hold the tapped item back when the prompt appears and go on to it once the check-out shows up in the list data. That needs two facts: which item was held back, and which item the user was sent to. The second is set only on OK. As I know of no cancel callback to hook into, a cancelled prompt simply leaves a held-back key that nothing acts on.

I considered keeping the tapped WithCalPagingInfo object in a field. That is simpler, but it is lost whenever the fragment is recreated, and a rotation on the check-in screen is an ordinary thing to happen. The fragment already mirrors the beacon-only toast flag into its arguments and reads it back in readArguments, so I follow that pattern with two string keys. Each key joins the application id and the registration id, the same pair both check-in screens receive, so two rows with the same key lead to the same screen and count as one item.

One of the callers builds this fragment with its bare constructor, so the arguments may be absent at first. Writing the keys therefore goes through arguments?.apply and not requireArguments. Without a bundle the follow-up still works for as long as the fragment instance lives; it just does not survive recreation.

The natural moment to continue is the paged-items observer in observeData. Coming back to the list probably sets it up afresh, and a completed check-in sync calls observeData as well, so both a local check-out and one that arrives through a sync pass through there. I hand the emitted list to continueWithHeldBackItem instead of asking the adapter, because the adapter may still be working out the difference to its previous list at that point.

I post the continuation on the recycler view. Opening a screen starts a fragment change, and a LiveData callback can run while the fragment manager is still moving this fragment to its started state. When the posted work runs, it gives up if the view is gone or the state is already saved, and the keys stay in place for the next emission. Two quick emissions cannot open the screen twice, because the keys are cleared before anything opens.

The state of the item the user was sent to decides what happens next. If it is loaded and no longer checked in, the list goes on to the held-back item, again through openOrPrompt, so a further checked-in item leads to a new prompt and not to a second open check-in. If it is still checked in and no sync is running, the user came back without checking out and the keys are dropped. While a sync runs I keep them, since the check-out may be on its way.

Surprise navigation is the main risk, so the keys have to end early in other cases too. Any new tap clears them before doing anything else. Going to the admin screen clears them, because the user has moved on to something else. An empty list clears them because there is nothing left to open. I leave onRefresh alone on purpose: onResume calls it after a web view closes, and a check-out may well have happened there, so clearing the keys in it would defeat the feature.

Paging sets a limit. Placeholder rows can be null, so a checked-in item in a page that has not loaded cannot be recognised, and a tap then opens without a prompt. Today's prompt in that case cannot name the right item either. Whether the check-in screens or the server refuse a second check-in still has to be confirmed. If the held-back item itself is not loaded when its turn comes, the list stays put and the user taps it again.

The OK handler ignores its dialog type today. I restrict it to CHECKIN_PLEASE_CHECK_OUT, the type this list passes when it raises the prompt, so another dialog's confirmation no longer opens a row. If a check-out arrives while the prompt is open, OK finds nothing else checked in and opens the held-back item directly. After a recreation with the prompt still up, the adapter may be empty; OK then does nothing, and a later tap works normally.

Tests should pin down the three-row case in both variants, with one row and with no row checked in, and assert which ids reach the opened screen. Another should confirm the prompt, deliver a list where 7/101 is checked out and expect 7/102 to open exactly once. I would also cover cancel followed by a new list, a return without a check-out, a fresh tap in between, two rows sharing one key, a list containing null rows, and a second fragment created from the same arguments bundle.

@@ -6,6 +6,9 @@
  * date-keyed TreeMap before the paged items are observed and shown. A finished check-in sync, a
  * pull-to-refresh or a return from a web view leads to a new sync request or a fresh observeData
  * pass. The no-GPS feature flag and account data are reloaded on restore and after each sync.
+ * Tapping an item while a different one is checked in asks for a check-out first: the tapped item
+ * is held back, the prompt leads to the checked-in one, and the list goes on to the held-back item
+ * once the paged items show that the check-out happened.
  */
 package app.checkin
 
@@ -70,10 +73,26 @@
      */
     private var noGpsEnabled : Boolean = true
 
+    /**
+     * Key (see keyOf) of the tapped item that the check-out prompt held back. Mirrored into the
+     * arguments bundle, so readArguments restores it in a recreated fragment.
+     */
+    private var heldBackKey: String? = null
+
+    /**
+     * Key of the checked-in item the user was sent to by confirming the prompt. Stays null while
+     * the prompt is open or after it was cancelled; only when it is set does a new list go on to
+     * the held-back item. Mirrored into the arguments bundle like heldBackKey.
+     */
+    private var checkOutKey: String? = null
+
     private var mLastClickedPosition = -1
 
     @Suppress("unused")
     companion object Factory {
+        private const val ARG_HELD_BACK_KEY = "held_back_item_key"
+        private const val ARG_CHECK_OUT_KEY = "check_out_item_key"
+
         /**
          * Looks up the group's application of type "checkin" synchronously; when none exists, no
          * "appIds" array is stored in the arguments.
@@ -139,25 +158,37 @@
         adapter ?: return
         info ?: return
 
+        // A new tap replaces whatever an earlier prompt held back.
+        rememberHeldBack(null, null)
+        openOrPrompt(info, loadedItems())
+    }
+
+    /**
+     * Opens the item, unless it is not checked in while a different one among items is. In that
+     * case the item is held back and the user is asked to check out of the other one first.
+     */
+    private fun openOrPrompt(info: CheckInItem.WithCalPagingInfo, items: List<CheckInItem.WithCalPagingInfo?>) {
+        val key = keyOf(info)
+        if (info.checkInItem.is_checked_in() || findCheckedInItem(items, key) == null) {
+            openCheckInScreen(info)
+            return
+        }
+
+        rememberHeldBack(key, null)
+        // The prompt goes through controller.updateFilters and its OK button is handled in
+        // onPositiveButtonClicked.
+        controller?.updateFilters(
+            getString(R.string.checkin_please_check_out_dialog_title),
+            getString(R.string.checkin_please_check_out_dialog_msg),
+            getString(R.string.dialog_get_ok_btn),
+            null,
+            getString(R.string.dialog_get_cancel_btn),
+            DialogType.CHECKIN_PLEASE_CHECK_OUT
+        )
+    }
+
+    private fun openCheckInScreen(info: CheckInItem.WithCalPagingInfo) {
         val checkInItem = info.checkInItem
-
-        if (!checkInItem.is_checked_in()) {
-            // Counts every item in the adapter, so any non-empty list blocks opening an item that
-            // is not checked in; the prompt goes through controller.updateFilters and its OK
-            // button is handled in onPositiveButtonClicked.
-            val size = (adapter as? CheckInPagingAdapter)?.getItems()?.size ?: 0
-            if (size > 0) {
-                controller?.updateFilters(
-                    getString(R.string.checkin_please_check_out_dialog_title),
-                    getString(R.string.checkin_please_check_out_dialog_msg),
-                    getString(R.string.dialog_get_ok_btn),
-                    null,
-                    getString(R.string.dialog_get_cancel_btn),
-                    DialogType.CHECKIN_PLEASE_CHECK_OUT
-                )
-                return
-            }
-        }
 
         // if no GPS we don't need map
         if (noGpsEnabled){
@@ -169,6 +200,32 @@
         }
     }
 
+    /**
+     * Names an item by the two ids the check-in screens receive, so rows that lead to the same
+     * screen share one key.
+     */
+    private fun keyOf(info: CheckInItem.WithCalPagingInfo): String {
+        val checkInItem = info.checkInItem
+        return "${checkInItem.getApplicationId()}/${checkInItem.getRegistrationId()}"
+    }
+
+    /**
+     * Gives the first loaded item that is checked in and does not have the key exceptKey, or null.
+     */
+    private fun findCheckedInItem(items: List<CheckInItem.WithCalPagingInfo?>, exceptKey: String?): CheckInItem.WithCalPagingInfo? {
+        return items.firstOrNull { it != null && it.checkInItem.is_checked_in() && keyOf(it) != exceptKey }
+    }
+
+    private fun rememberHeldBack(heldBack: String?, checkOut: String?) {
+        heldBackKey = heldBack
+        checkOutKey = checkOut
+        // A fragment made without arguments keeps the keys in its fields only.
+        arguments?.apply {
+            putString(ARG_HELD_BACK_KEY, heldBack)
+            putString(ARG_CHECK_OUT_KEY, checkOut)
+        }
+    }
+
 
     override fun initCalendarData() {
         // The adapter must be set before observeData, whose paged results go through
@@ -199,6 +256,13 @@
 
     override val adapter: BaseDatePagingAdapter<CheckInItem.WithCalPagingInfo, DescriptionViewHolder>?
         get() = adapter3
+
+    /**
+     * The adapter's current items; rows of pages that are not loaded yet can be null.
+     */
+    private fun loadedItems(): List<CheckInItem.WithCalPagingInfo?> {
+        return (adapter as? CheckInPagingAdapter)?.getItems() ?: emptyList()
+    }
 
 
     override val deepLinkItemIndexCallable: Callable<Int>
@@ -212,6 +276,8 @@
         // getLong returns 0 when "groupId" is missing.
         groupId = bundle.getLong("groupId")
         beaconOnlyToastShown = bundle.getBoolean("was_beacononly_toast_shown",false)
+        heldBackKey = bundle.getString(ARG_HELD_BACK_KEY)
+        checkOutKey = bundle.getString(ARG_CHECK_OUT_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -235,12 +301,24 @@
     }
 
     override fun onPositiveButtonClicked(dialog: DialogInterface, type: DialogType) {
-        // OK in the dialog opens the first adapter item; nothing happens if the list is empty or
-        // that item is null.
-        val items = (adapter as? CheckInPagingAdapter)?.getItems() ?: return
-        if (items.size == 0) return
-
-        onItemClick(items[0] ?: return)
+        // Only the check-out prompt is raised by this list.
+        if (type != DialogType.CHECKIN_PLEASE_CHECK_OUT) return
+
+        val items = loadedItems()
+        val heldBack = heldBackKey
+        val checkedIn = findCheckedInItem(items, heldBack)
+        if (checkedIn != null) {
+            // From here on a new list may go on to the held-back item, see
+            // continueWithHeldBackItem.
+            rememberHeldBack(heldBack, keyOf(checkedIn))
+            openCheckInScreen(checkedIn)
+            return
+        }
+
+        // The check-out arrived while the prompt was open, so nothing blocks the tapped item.
+        val info = items.firstOrNull { it != null && keyOf(it) == heldBack } ?: return
+        rememberHeldBack(null, null)
+        openCheckInScreen(info)
     }
 
     override fun onRefresh() {
@@ -372,6 +450,8 @@
                 if (SyncHelper.isSyncRunning(act.activity)){
                     return@observe
                 }
+                // An empty list has no held-back item left to go on to.
+                rememberHeldBack(null, null)
                 updateEmptyState(EmptyState.ToText)
                 this@SelfCheckinListFragment.showPagedList(null, TreeMap(), checkInItems)
                 return@observe
@@ -411,8 +491,44 @@
                     }
                 }
                 dateStats?.let { this@SelfCheckinListFragment.showPagedList(calendarItems, it, checkInItems) }
+                // Posted, because this callback can run while the fragment manager is still busy
+                // starting this fragment. The emitted list is passed on, as the adapter may not
+                // have taken it over yet.
+                recyclerView?.post { continueWithHeldBackItem(calendarItems) }
             })
         })
+    }
+
+    /**
+     * Goes on to the held-back item once the item the user was sent to is no longer checked in.
+     * Does nothing unless the check-out prompt was confirmed before.
+     */
+    private fun continueWithHeldBackItem(items: List<CheckInItem.WithCalPagingInfo?>) {
+        val heldBack = heldBackKey ?: return
+        val checkOut = checkOutKey ?: return
+        val act = controller ?: return
+        // The view can be gone by the time the posted call runs; the keys wait for the next list.
+        if (view == null || isStateSaved) return
+
+        val loaded = items.filterNotNull()
+        val checkOutRows = loaded.filter { keyOf(it) == checkOut }
+        // Without a loaded row there is no telling whether the check-out happened.
+        if (checkOutRows.isEmpty()) return
+
+        if (checkOutRows.any { it.checkInItem.is_checked_in() }) {
+            // The user came back without checking out. A running sync may still bring the
+            // check-out; otherwise the held-back item is given up.
+            if (!SyncHelper.isSyncRunning(act.activity)) {
+                rememberHeldBack(null, null)
+            }
+            return
+        }
+
+        // Cleared before opening, so a second list cannot open the item again.
+        rememberHeldBack(null, null)
+        val info = loaded.firstOrNull { keyOf(it) == heldBack } ?: return
+        // Prompts again if yet another item is checked in.
+        openOrPrompt(info, items)
     }
 
     private fun storeAdminAppIds(adminAppIds: List<Long>) {
@@ -427,6 +543,8 @@
         val act = controller?:return
         val fragment =
             SelfCheckInAdminFragment.newInstanceWithAppIds("Admin", groupId, appIds, adminAppIds)
+        // The user moved on, so coming back must not open an item that was held back earlier.
+        rememberHeldBack(null, null)
         act.replaceFragment(fragment, "admin")
     }
 
